The blank WeChat Pay result screen only closes when a payment response reaches it. If the intent is not one the SDK can handle, or the app id was never set because the process was restarted, nothing calls the response handler. The user is then stuck on an empty screen. Whenever no response can be processed, the screen should close at once, and the reason should be logged.

Today the only call to finish() sits at the end of onResp. The header comment says the activity finishes after every response, and that promise holds only when IWXAPI.handleIntent actually calls onResp. onCreate and onNewIntent both ignore the boolean that handleIntent returns. When the intent carries no WeChat payload, handleIntent returns false and never calls back. The activity then stays on screen showing nothing but the empty View set in onCreate, and only the back key gets the user out.

The second gap is APP_ID. It is a plain static that PayManager assigns from payReq.appId just before it launches a payment. If Android kills the process while the user is inside WeChat and recreates it to deliver the result, every static in this class starts out null. onCreate then passes a null app id to WXAPIFactory.createWXAPI. Even if a callback came through, none of the prepay ids could match, so no event would be posted. In that state the only sensible move is to log it and close the screen.

Two other fixes come to mind. I could keep the activity alive and wait for a later onNewIntent, or I could post a generic failure event. The first still leaves a blank screen. The second would invent an event code the listeners do not expect. So I return early in onCreate when APP_ID is null, and I route both intent entry points through one private helper. The helper checks the result of handleIntent and finishes when it is false. It wraps the call in the same catch-and-print pattern onResp uses, so a malformed intent that throws also ends with the screen closed, not crashed or stranded. When handleIntent returns true, onResp has already called finish(), and the helper does nothing more. A second finish() in the odd case where both happen is harmless.

Take a launch with an intent that has no WeChat extras. Now handleIntent returns false, onResp never runs, and the activity stays open. Afterwards the helper logs "handleIntent not handled" and finishes. Now take APP_ID null after a process restart. Now the API is created with a null id and the screen probably stays blank. Afterwards onCreate logs "onCreate APP_ID is null", finishes and returns before creating the API. A normal cancelled payment with prepayId_card "wx123" in the response JSON still shows the toast, posts 20032 and finishes exactly as before, because onResp does not change.

The tests start this activity with a null intent and then call onResp directly. With the new code onCreate probably finishes early, either because APP_ID is unset there or because handleIntent rejects the empty intent. onResp does not touch api, so the direct call still posts the same event code. A test should pin down that a started activity with no WeChat intent is finishing, and that the cancel path still posts 20039 for a matching goods prepay id. The header comment needs one sentence on the new early close.

@@ -3,7 +3,8 @@
  * onNewIntent hands the intent to IWXAPI.handleIntent, which is created with the static APP_ID and
  * calls onResp. A cancelled or failed payment shows a toast and posts the event code tied to the
  * static prepay id that appears in the response. A successful payment calls
- * PayManager.queryPaymentStatus instead. The activity finishes after every response.
+ * PayManager.queryPaymentStatus instead. The activity finishes after every response, and also
+ * right away when APP_ID is unset or the intent cannot be handled, so it never stays open blank.
  */
 package com.brivaro.zdcy.wxapi;
 
@@ -47,15 +48,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new View(this));
+        if (APP_ID == null) {
+            // The process may have been recreated since PayManager set the id; no result can be
+            // matched, so close instead of leaving a blank screen.
+            LogUtils.logError(WXPayEntryActivity.class, "onCreate APP_ID is null");
+            finish();
+            return;
+        }
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        handle(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handle(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK; onResp finishes the activity when it is called, otherwise the
+     * activity is finished here.
+     */
+    private void handle(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (!handled) {
+            LogUtils.logError(WXPayEntryActivity.class, "handleIntent not handled");
+            finish();
+        }
     }
 
     @Override
